The seconds summary under each exercise card drops everything after the decimal point. An exercise with a 1.5 s hold shows "1", and one with a 500 ms phase shows "0", as if the phase did not exist. The summary then disagrees with the phase diagram drawn just above it, which does show those phases. The summary should show half-second and other fractional durations to one decimal place. Whole-second exercises should keep exactly the text they show today. The output must not depend on the device's locale.

Today the card's last line is built by dividing each of the four durations (inhaleTime, holdInTime, exhaleTime, holdOutTime) by 1000 with integer division and joining the results with colons. The comment above it even gives the example: 4000, 7000, 8000 and 1500 produce "4:7:8:1". The durations are milliseconds, so anything that is not a multiple of 1000 loses its fraction. A phase shorter than a second collapses to 0. This is a gap in what the card can express rather than a bug in the arithmetic, and the phase diagram next to it gets the full millisecond values in its durations array. The two views of the same exercise can therefore disagree.

What I want is a formatter for one duration. It rounds to the nearest tenth of a second, prints whole values without a decimal part and prints everything else with exactly one decimal digit. With that rule, 4000 still gives "4", so every exercise defined in whole seconds keeps its current summary character for character. Only the fractional cases change. The colon-joined shape and the order inhale, hold-in, exhale, hold-out stay as they are.

I round to tenths instead of printing raw milliseconds or two decimals because the summary is a glanceable line in a small body style. One decimal is enough for the half-second steps a breathing pattern realistically uses. Rounding, not truncating, also means a value like 999 shows as "1" rather than "0.9", which matches what a person would read off a timer.

I deliberately avoid String.format with a "%.1f" pattern. That would follow the default locale and produce "1,5" on many devices. It would also always print ".0" for whole seconds, which changes every existing summary. The integer-only approach sidesteps both problems. Add 50 to the millisecond value, divide by 100 to get tenths, then split that into whole seconds and a single fractional digit. I do the arithmetic in long so that adding 50 to a very large int cannot overflow. The dot is written explicitly, so the text is identical on every locale.

Negative durations should not occur for a real exercise. Still, the fields are plain ints, so I handle them instead of printing something odd like "-1.-5". The formatter takes the sign off first, formats the magnitude and puts the sign back. A small negative value that rounds to zero tenths returns "0" rather than "-0". Zero itself gives "0", exactly as today.

Some example values under the new rule: 4000 → "4", 7000 → "7", 8000 → "8", 1500 → "1.5", 1250 → "1.3" (tenths 13), 500 → "0.5", 40 → "0", and -1500 → "-1.5". The documented example 4000, 7000, 8000, 1500 changes from "4:7:8:1" to "4:7:8:1.5". An exercise with 4000, 4000, 4000, 4000 shows "4:4:4:4" both before and after.

I put the formatting in a small static helper on the class rather than inline in the composable. The composable body already mixes group bookkeeping, node creation and text calls, and four copies of the rounding logic would bury it. A package-visible static method can also be unit tested without a composer. I keep the helper on the existing class instead of a new file because it only serves this card's summary. The card still reads item.inhaleTime and the other fields directly, in the same order as the durations array, so I don't depend on whether showLayout might keep or alter that array.

No caller is affected. PhaseCard keeps its exact signature and default bits, so the call with defaults 8 and the call with defaults 0 behave as before apart from the text shown. The title, colours, actions and the diagram are untouched. The group and node calls in CardContent are not touched, so the group balance the comments warn about is preserved. The summary still goes through the same text call with the same style and colour alpha.

Two comments become false and need mending. The comment above the times string describes integer truncation with the "4:7:8:1" example, and it must now describe rounding to tenths and give the new result. The header comment speaks of "a seconds summary" generically. I extend it to say the summary shows seconds to one decimal where needed, so a reader of the class description knows fractional durations appear.

A test should pin down four things about the helper. First, whole seconds format without a decimal: 4000 → "4" and 0 → "0". Second, half seconds format with one digit: 1500 → "1.5" and 500 → "0.5". Third, rounding goes to the nearest tenth in both directions: 1250 → "1.3", 1249 → "1.2" and 999 → "1". Fourth, negative inputs keep their sign without producing "-0". One more case checks that a value near Integer.MAX_VALUE does not wrap around. The whole summary for 4000, 7000, 8000, 1500 should equal "4:7:8:1.5".

@@ -1,6 +1,7 @@
 /*
  * Composable card for one Exercise: a title, a segmented phase diagram and a seconds summary
- * stacked in a column, on a card whose colour depends on the exercise category. The card surface
+ * (whole seconds as plain numbers, other durations rounded to one decimal place) stacked in a
+ * column, on a card whose colour depends on the exercise category. The card surface
  * gets two actions: SelectItemAction around the fourth parameter and ClearItemAction around the
  * third, each forwarding item. CardContent builds the column by hand, creating or reusing a layout
  * node and closing every group it opens. A recompose block re-enters PhaseCard with the resolved
@@ -169,10 +170,11 @@
                     SegmentedBreatheLayout.showLayout(w0.h_2.of(modifierPhases), ((j0_2) composer4.J(localColors)).q(),
                             ((j0_2) composer4.J(localColors)).q(), durations, transparent, 0.0f, composer4, 28672,
                             32);
-                    // Each duration is divided by 1000 with integer truncation, so 4000, 7000,
-                    // 8000 and 1500 give "4:7:8:1".
-                    String times = item.inhaleTime / 1000 + ":" + item.holdInTime / 1000 + ":"
-                            + item.exhaleTime / 1000 + ":" + item.holdOutTime / 1000;
+                    // Each duration is shown in seconds rounded to the nearest tenth, without a
+                    // decimal part when it is whole, so 4000, 7000, 8000 and 1500 give
+                    // "4:7:8:1.5". The order matches the durations array above.
+                    String times = formatSeconds(item.inhaleTime) + ":" + formatSeconds(item.holdInTime) + ":"
+                            + formatSeconds(item.exhaleTime) + ":" + formatSeconds(item.holdOutTime);
                     x1.w_2 timesStyle = ((i4_2) composer4.J(localTypography)).o;
                     b4_2.b(times, null, z_2.b(((j0_2) composer4.J(localColors)).n(), 0.5f), 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, timesStyle, composer4, 0, 0, 65530);
@@ -220,4 +222,28 @@
             recomposeScope.d = new RecomposeBlock();
         }
     }
+
+    // Formats a duration given in milliseconds as seconds, rounded to the nearest tenth. Whole
+    // values keep the plain form ("4"), others get exactly one decimal digit ("1.5"). The dot is
+    // written explicitly so the text is the same on every locale. Long arithmetic keeps the
+    // rounding step from overflowing near Integer.MAX_VALUE.
+    static String formatSeconds(int millis) {
+        long value = millis;
+        String sign = "";
+        if (value < 0) {
+            sign = "-";
+            value = -value;
+        }
+        long tenths = (value + 50) / 100;
+        if (tenths == 0) {
+            // Small negative values round to zero as well; never show "-0".
+            return "0";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
+    }
 }
